The forecast tests exercise the located-city prompt only on one path: the stored city differs from the located one and the user answers yes. Nothing checks what "No" does on the forecast screen, although declining is already exercised on the home screen. Nothing checks that a matching located city asks nothing, or that a city picked by hand settles the question before the fix arrives. Nothing checks that a picked or accepted city is what a newly opened forecast screen starts on. Please cover these cases so the prompt's once-only, stored-city behaviour is pinned down from every side.

Today the forecast part of the test class has three cases. The first opens the forecast screen on the stored 厦门, confirms the picker unchanged and sees 福州市 stored and shown. The third covers a failed fix and the unknown 泉州. The second is the only one about the located city. It stores 厦门, sets the amap.city and amap.province system properties to 福州市 and 福建省, declines the home screen's own prompt, opens the forecast screen, idles 2.1 s of looper time and presses yes. It also checks, before pressing yes, that a further 4.2 s adds exactly one prompt, and after it that the forecast switches to the 晴东南 rows.

That leaves the prompt tested only in its happiest form. The negative button on the forecast screen is never pressed. A user who is told "定位到您在 福州市" and says no should keep 厦门, keep the rows already shown and not be asked again by that screen. None of that is pinned. The home screen's decline is used only as setup, asserted through SharedPreUtils.getString("city") staying "厦门", and never on the forecast screen itself.

The opposite trigger condition is missing too. The test name says the located city is offered when it is other than the stored one. That implies no offer when they match, but no case stores 福州市 and locates 福州市. Without it, a screen that asked on every fix regardless of the stored city would still pass.

A third gap is persistence across screens. Both the picker path and the yes path end by asserting the stored value, but no test opens a new forecast screen afterwards. So nothing shows that the stored city is actually what the next screen loads. The first test even notes that the first forecast is "the one for the city already stored". That is exactly the property worth checking a second time, after the store has changed.

The setup in the yes test is the longest part of it. It covers SharedPreUtils.init, putString, two System.setProperty calls, StartTest.startApp, an idleFor of 2100 ms, and pressing BUTTON_NEGATIVE on the latest alert dialog. The decline test and the pick-before-fix test need the same start. Copying those lines three times would make the intent of each test hard to see. So I am factoring them into three private helpers, keeping the existing comments with them.

The first helper, locateAt, stores a city and sets the located city and province before the app starts. The same-city test can then call it with 福州市 on both sides. The second, startLocatedElsewhere, builds on it for the 厦门-stored, 福州市-located start and declines the home prompt, asserting that 厦门 is still stored. A small afterFix helper idles the 2100 ms and returns ShadowAlertDialog.getLatestAlertDialog(). Both the home screen's and the forecast screen's first fix are reached that way in the present code.

I keep the yes test's assertions exactly as they are, including the message text "定位到您在 福州市\n\n是否切换至该城市进行探索?" and the shown + 1 count after 4.2 s. Only its setup goes through the helpers. At its end I add one more step. After yes, the stored city equals the located one, so a newly opened forecast screen should start on 晴东南, and idling 4.2 s should add no prompt. I record prompts() before opening it rather than assuming a number, because the home screen's prompt and the first forecast prompt are both already counted.

openForecast is called a second time in several cases now. It clicks tab_news, idles, finds the TYFragment and clicks tv_share1, then builds a fresh WearthActivity from the next started intent. Calling it again on the same MainActivity should therefore give a second, independent screen. I note that in its javadoc so the reuse reads as intended. The first test needs its MainActivity kept in a local for the same reason.

The decline case is the central addition. After the forecast prompt shows, I capture rows(w) and the tv_share label, then press BUTTON_NEGATIVE and run the looper. Then I assert that the prompt is gone and SharedPreUtils still holds "厦门". A late reload would change nothing visible until it lands. So, following the 泉州 case, I wait a fixed 800 ms of wall time before comparing rows(w) with the captured list and the label with the captured label. Comparing against captured values rather than literals keeps the test from inventing what the label should read after a fix. The third test shows it can differ from the stored city.

As an example: stored 厦门, located 福州市, answer No. The first row must stay "日期: 2017-10-20 天气情况: 多云东南 最27°   最: 22°" and the store must stay 厦门. After another 4.2 s, prompts() must be exactly one above the count taken before that screen's fix. Then a second forecast screen is opened. Since 厦门 still differs from 福州市, that new screen has a reason to ask, just as the forecast screen asked after the home screen was declined. So I expect a second, distinct showing prompt and a count of shown + 2.

For the same-city case I call locateAt("福州市", "福州市", "福建省") and open the forecast. The first row should be the 晴东南 row that 福州市 produces elsewhere in the file. After 4.2 s of looper time, which covers both the home screen's and the forecast screen's first fix, prompts() must still be 0. Under the present tests no input reaches this. With the new case, a regression that asks whenever any fix succeeds would raise the count to at least 1 and fail.

The pick-before-fix case combines the picker and the prompt. It uses the elsewhere start, so 厦门 is stored and 福州市 located with the home prompt declined, and opens the forecast screen. Before idling to the fix, it taps tv_share and picks "福州市" with 确定. pick already asserts the picker is the showing dialog with three wheels, and the located-city setup does not change that. The city is passed explicitly rather than null, so the test does not rely on which city the wheel opens on when a located city is configured. Once the 晴东南 row arrives and 福州市 is stored, 4.2 s of looper time must add no prompt, because the fix then reports the city already stored.

I deliberately assert nothing about the failure toast in that case. The third test shows the toast after a failed fix, but nothing in the file says what a tap before any fix shows. I also leave the amap properties as the existing yes test leaves them. The third test's comment that no located city is set there suggests the shared base class probably resets them between tests, and the new cases follow the same convention.

Finally the header comment and the class javadoc get a sentence each about the located-city tests, so a reader learns that several forecast screens may be opened and answered in turn. No existing check is loosened. The yes test keeps every assertion and gains one step. The first test keeps its assertions and gains the reopen check.

@@ -5,7 +5,9 @@
  * after which the started Intent is turned into a live activity. The forecast helpers read the
  * list back as plain text and work the city picker dialog by walking its view tree for its three
  * NumberPicker wheels and a button by its label. Tests that stop the server do so only after the
- * home lists have loaded, so the screens opened afterwards see their own requests fail.
+ * home lists have loaded, so the screens opened afterwards see their own requests fail. The
+ * located-city tests store a city before the app starts, set the city its first fix reports, and
+ * answer the switch prompt on the home screen and on one or more forecast screens in turn.
  */
 package com.app.wanzheqiuji;
 
@@ -55,7 +57,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** News detail and 收藏, the video entry in the web view, the weather forecast. */
+/** News detail and 收藏, the video entry in the web view, the weather forecast and its located-city prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends AppTest {
 
@@ -178,7 +180,7 @@
         assertNull(shadowOf(failed).getNextStartedActivity());
     }
 
-    /** From the news tab's 天气预报 button. */
+    /** From the news tab's 天气预报 button; each call builds a new forecast screen, so a test can open it again. */
     private static WearthActivity openForecast(MainActivity main) {
         main.findViewById(R.id.tab_news).performClick();
         // Runs the pending tab switch so the news fragment is attached before the fragment list is
@@ -272,9 +274,39 @@
         return n;
     }
 
+    /** Stores {@code stored} as the city before the app starts and makes {@code city} in {@code province} its located city. */
+    private static void locateAt(String stored, String city, String province) {
+        // The app has not started yet, so storage is set up before the value is put.
+        SharedPreUtils.init(RuntimeEnvironment.getApplication());
+        SharedPreUtils.putString("city", stored);
+        // The located city and province the app will see on its first fix.
+        System.setProperty("amap.city", city);
+        System.setProperty("amap.province", province);
+    }
+
+    /** Runs the 2.1 s of looper time after which a screen has taken its first fix, and returns the newest alert dialog. */
+    private static AlertDialog afterFix() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Starts the app with 厦门 stored and 福州市 located, and declines the home screen's switch prompt. */
+    private static MainActivity startLocatedElsewhere() {
+        locateAt("厦门", "福州市", "福建省");
+        MainActivity main = StartTest.startApp();
+        // The home screen's own first fix asks too; the user keeps 厦门 there.
+        AlertDialog home = afterFix();
+        // Declining on home leaves the stored city at 厦门, so the forecast screen has a reason to
+        // ask again.
+        home.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("厦门", SharedPreUtils.getString("city"));
+        return main;
+    }
+
     @Test
     public void forecastOfTheStoredCityThenOfThePickedCity() {
-        WearthActivity w = openForecast(StartTest.startApp());
+        MainActivity main = StartTest.startApp();
+        WearthActivity w = openForecast(main);
         // The first forecast is the one for the city already stored.
         waitForFirstRow(w, "多云东南");
         assertEquals("[日期: 2017-10-20 天气情况: 多云东南 最27°   最: 22°, 日期: 2017-10-21 天气情况: 阵雨南 最26°   最: 21°, "
@@ -289,31 +321,25 @@
         assertEquals("日期: 2017-10-20 天气情况: 晴东南 最28°   最: 20°", rows(w).get(0));
         assertEquals("福州市", text(w, R.id.tv_share));
         assertEquals("福州市", SharedPreUtils.getString("city"));
+
+        // The picked city is the stored one now, so a forecast screen opened afterwards starts on
+        // it instead of 厦门.
+        WearthActivity again = openForecast(main);
+        waitForFirstRow(again, "晴东南");
+        assertEquals("日期: 2017-10-20 天气情况: 晴东南 最28°   最: 20°", rows(again).get(0));
+        assertEquals("福州市", text(again, R.id.tv_share));
     }
 
     @Test
     public void locatedCityOtherThanTheStoredOneIsOfferedOnceAndYesSwitches() {
-        // The app has not started yet, so storage is set up before the value is put.
-        SharedPreUtils.init(RuntimeEnvironment.getApplication());
-        SharedPreUtils.putString("city", "厦门");
-        // The located city and province the app will see on its first fix.
-        System.setProperty("amap.city", "福州市");
-        System.setProperty("amap.province", "福建省");
-        MainActivity main = StartTest.startApp();
-        // The home screen's own first fix asks too; the user keeps 厦门 there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Declining on home leaves the stored city at 厦门, so the forecast screen has a reason to
-        // ask again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("厦门", SharedPreUtils.getString("city"));
+        MainActivity main = startLocatedElsewhere();
 
         WearthActivity w = openForecast(main);
         waitForFirstRow(w, "多云东南");
         // Counts the prompts so far, the home screen's included, so the check below sees only the
         // forecast screen's.
         int shown = prompts();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = afterFix();
         assertTrue(prompt.isShowing());
         assertEquals("定位到您在 福州市\n\n是否切换至该城市进行探索?", shadowOf(prompt).getMessage().toString());
         // A further 4.2 s of looper time adds exactly one prompt: the screen asks once, not on
@@ -327,6 +353,87 @@
         assertEquals("福州市", text(w, R.id.tv_share));
         assertEquals("福州市", SharedPreUtils.getString("city"));
         assertFalse(prompt.isShowing());
+
+        // The stored city now matches the located one, so a new forecast screen starts on it and
+        // does not ask.
+        int after = prompts();
+        WearthActivity again = openForecast(main);
+        waitForFirstRow(again, "晴东南");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        assertEquals(after, prompts());
+    }
+
+    @Test
+    public void locatedCityDeclinedKeepsTheStoredForecastAndANewScreenAsksAgain() {
+        MainActivity main = startLocatedElsewhere();
+
+        WearthActivity w = openForecast(main);
+        waitForFirstRow(w, "多云东南");
+        int shown = prompts();
+        AlertDialog prompt = afterFix();
+        assertTrue(prompt.isShowing());
+        assertEquals("定位到您在 福州市\n\n是否切换至该城市进行探索?", shadowOf(prompt).getMessage().toString());
+        // The rows and the label as the fix left them, before any answer.
+        List<String> before = rows(w);
+        String label = text(w, R.id.tv_share);
+
+        // No closes the prompt and keeps the stored city.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals("厦门", SharedPreUtils.getString("city"));
+        // A reload would change nothing until it lands, so the test waits a fixed 800 ms of wall
+        // time before checking that the rows and the label stayed.
+        long answered = System.currentTimeMillis() + 800;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertEquals(before, rows(w));
+        assertEquals(label, text(w, R.id.tv_share));
+        // Later fixes do not ask again on this screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        assertEquals(shown + 1, prompts());
+
+        // A forecast screen opened afterwards still finds 厦门 stored and 福州市 located, so it asks
+        // once more with a prompt of its own.
+        WearthActivity again = openForecast(main);
+        waitForFirstRow(again, "多云东南");
+        AlertDialog second = afterFix();
+        assertTrue(second.isShowing());
+        assertFalse(second == prompt);
+        assertEquals(shown + 2, prompts());
+    }
+
+    @Test
+    public void locatedCitySameAsTheStoredOneIsNotOffered() {
+        locateAt("福州市", "福州市", "福建省");
+        WearthActivity w = openForecast(StartTest.startApp());
+        // The stored city's forecast is the one shown.
+        waitForFirstRow(w, "晴东南");
+        // 4.2 s of looper time covers the first fix of the home screen and of the forecast screen;
+        // neither asks, as there is nothing to switch to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        assertEquals(0, prompts());
+        assertEquals("福州市", text(w, R.id.tv_share));
+        assertEquals("福州市", SharedPreUtils.getString("city"));
+    }
+
+    @Test
+    public void pickingTheLocatedCityBeforeTheFixLeavesNothingToOffer() {
+        MainActivity main = startLocatedElsewhere();
+
+        WearthActivity w = openForecast(main);
+        waitForFirstRow(w, "多云东南");
+        int shown = prompts();
+
+        // Before the forecast screen's first fix, the user picks 福州市 by hand.
+        w.findViewById(R.id.tv_share).performClick();
+        pick("福州市", "确定");
+        waitForFirstRow(w, "晴东南");
+        assertEquals("福州市", SharedPreUtils.getString("city"));
+
+        // The fix then reports the city already stored, so no prompt follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        assertEquals(shown, prompts());
+        assertEquals("福州市", text(w, R.id.tv_share));
     }
 
     @Test
